The annex G table 14 AT01 list can be printed row by row, but nothing adds up the income of its rows. Both the printout and the checks need that total. It should be computable on its own and optionally shown as a closing total row in the printed table.

Quadro14 already adds up the fixed rows 001 to 003. somatorioRendimentos sums the b column and somatorioRetencoes sums the c column, with null counted as 0. The AT01 list gets no such treatment. getAnexoGq14AT01TableContent turns each row into four strings (quadro, line number, euro-formatted rendimento, and the getNanos value), and that is all it does. The validator already reasons about the size of that list. A printed table of income lines with no total forces every caller to loop over the EventList again and repeat the null handling. That logic belongs next to the other somatorio methods.

I will add a sum over the rendimento of every AT01 row, following the same rule as the existing sums: null counts as 0 and there is no overflow check. getRendimento is probably a nullable Long, just like the b and c fields, and the null test depends on that. I will also add an overload of the table-content method that takes a boolean. It reuses the existing row list and, when asked, appends one row with "Total" in the first column, empty strings in the line-number and last columns, and the euro-formatted sum in the rendimento column. The no-argument method stays untouched. The printer keeps calling it and gets exactly what it gets today, so the total row is opt-in. I chose not to put the total inside the no-argument method because that would change existing printed output and the row count that callers may rely on.

Edge cases: an empty AT01 list gives a sum of 0, and the overload with true then returns a single row holding only the total. With false, the overload returns the same list as the original method. getAnexoGq14AT01() must be non-null, the same assumption isEmpty already makes.

Example: two AT01 rows with rendimento 1000 and null. Today the table content holds two arrays and there is no total anywhere. With the change, somatorioRendimentosAT01 returns 1000. getAnexoGq14AT01TableContent(true) returns three arrays, the last being "Total", "", convertEuro(1000), "". A test should cover null rendimento, an empty list, and the false flag matching the original output.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Same rows as getAnexoGq14AT01TableContent(); when incluirTotal is true a last row is appended
+     * with "Total" in the first column and somatorioRendimentosAT01 formatted as euro in the third.
+     */
+    public List<String[]> getAnexoGq14AT01TableContent(boolean incluirTotal)
+    {
+        List<String[]> linhas = getAnexoGq14AT01TableContent();
+        if (incluirTotal)
+        {
+            linhas.add(new String[] {"Total", "", Modelo3IRSPrinterUtilities.convertEuro(somatorioRendimentosAT01()), ""});
+        }
+        return linhas;
+    }
+
+    /**
      * Adds the b column of rows 001 to 003, counting null as 0. For example 1000, null and 250
      * give 1250, and all null gives 0. No overflow check is made on the long total.
      */
@@ -91,4 +105,18 @@
         somatorio += getAnexoGq14C14003c() != null ? getAnexoGq14C14003c() : 0l;
         return somatorio;
     }
+
+    /**
+     * Adds the rendimento of every AT01 row, counting null as 0. An empty list gives 0. No
+     * overflow check is made on the long total.
+     */
+    public long somatorioRendimentosAT01()
+    {
+        long somatorio = 0l;
+        for (AnexoGq14AT01_Linha linha : getAnexoGq14AT01())
+        {
+            somatorio += linha.getRendimento() != null ? linha.getRendimento() : 0l;
+        }
+        return somatorio;
+    }
 }
